The equality and hash methods of RequestSecurityTokenResponseCollectionType are much longer than the rule they express. Most of their branches deal with a null array or null items, yet the getter always hands back a freshly allocated array, and the setter never stores a null. A reader has to work through nested conditions to learn that two collections are equal when their items match position by position. Simplify both methods so that this rule is plain, and state the no-null guarantee where they can lean on it. Equality results and hash values must stay exactly as they are.

The equals method starts with a null test, follows it with an instanceof test, then takes both arrays from getRequestSecurityTokenResponse and walks through a tree of null checks. Only one length comparison and one call to the item's equals do real work. The rest covers a null array on either side and a null item on either side. hashCode has the same habit on a smaller scale: it guards the array and then each item before adding the item's hash to the sum.

Those guards have nothing to catch in this class. The getter allocates its result with the size of the list, fills it through toArray and returns it, so the array cannot be null, and an empty collection gives an array of length zero. The items come from a list that is filled by the setter, which drops null slots on the way in. The cost is therefore not a wrong answer but a misleading one: the branches suggest states that do not occur, and whoever touches the method next has to keep them all consistent.

For equality I want Arrays.equals on the two getter results. It has exactly the meaning of the hand-written tree: two null arrays are equal, a null array never equals a real one, lengths must agree, and elements are compared pairwise with null matching only null. The item's own equals is still what decides, called on this object's item with the other's as argument. Some library versions may check identity first, which makes no difference as long as an item equals itself. The separate null test on the argument can go too, because instanceof is already false for null.

The other obvious route is to compare the two backing lists directly, which would also save two array copies. I prefer to stay with the getter, because both methods read through it today and a subclass that overrides it would otherwise see its equality change without warning. The copies are short-lived, and nothing in these lines suggests they matter.

For hashing, the tempting counterpart is Arrays.hashCode, and I am deliberately not using it. It weighs items by position and starts from a different seed, so every hash value would change. The present sum ignores order and gives 0 for an empty collection, which is still consistent with equals. I keep the sum and the comment that explains it, and only drop the two guards around it.

Take two items a and b that are not equal, with hashes 3 and 5. Comparing [a, b] with [b, a] today passes the length check and returns false at index 0, and Arrays.equals returns false for the same reason; both collections hash to 8 before and after. Comparing [a] with [a, b] is false through the length check now and through the library's length check later. Passing null to equals gives false both ways, first from the explicit test and then from instanceof.

Because hashCode will rely on the array and its slots being non-null, that promise should be written down at the getter, so I extend the comment there. The one case that could behave differently is a subclass whose getter returns null or null slots: hashCode would then fail where it now skips them. Such a subclass probably does not exist, but a quick search for classes extending this one is worth doing before the change goes in.

A test should pin the behaviour rather than the shape. It should check that equal items in the same order are equal, that reordered items are unequal yet share a hash, that different lengths are unequal, and that null or an object of another type gives false. It should also check that two empty collections are equal with hash 0, and that input with a null slot equals, and hashes like, the same input without it.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RequestSecurityTokenResponseCollectionType implements Serializable {
     
@@ -36,63 +37,27 @@
     public RequestSecurityTokenResponseType[] getRequestSecurityTokenResponse() {
         RequestSecurityTokenResponseType[] result = new RequestSecurityTokenResponseType[requestSecurityTokenResponse.size()];
         // toArray fills the presized array, so the caller gets a new array, and writing into it
-        // does not change the stored list.
+        // does not change the stored list. The array is never null and has no null slots, because
+        // the setter drops them.
         requestSecurityTokenResponse.toArray(result);
         return result;
     }
     public boolean equals(Object object) {
-        if (object == null) {
-            return false;
-        }
         if (!(object instanceof RequestSecurityTokenResponseCollectionType)) {
             return false;
         }
         RequestSecurityTokenResponseCollectionType typed = (RequestSecurityTokenResponseCollectionType)object;
-        RequestSecurityTokenResponseType[] thisItems = getRequestSecurityTokenResponse();
-        RequestSecurityTokenResponseType[] otherItems = typed.getRequestSecurityTokenResponse();
-        if (thisItems != null) {
-            if (otherItems == null) {
-                return false;
-            }
-            if (thisItems.length != otherItems.length) {
-                return false;
-            }
-            // Items are compared pairwise by position, so the same items in a different order are
-            // not equal.
-            for (int i1=0; i1 < thisItems.length; i1++) {
-                if (thisItems[i1] != null) {
-                    if (otherItems[i1] == null) {
-                        return false;
-                    }
-                    if (!thisItems[i1].equals(otherItems[i1])) {
-                        return false;
-                    }
-                }
-                else {
-                    if (otherItems[i1] != null) {
-                        return false;
-                    }
-                }
-            }
-        }
-        else {
-            if (otherItems != null) {
-                return false;
-            }
-        }
-        return true;
+        // Items are compared pairwise by position, so the same items in a different order are
+        // not equal.
+        return Arrays.equals(getRequestSecurityTokenResponse(), typed.getRequestSecurityTokenResponse());
     }
     public int hashCode() {
         int result = 0;
         RequestSecurityTokenResponseType[] items = getRequestSecurityTokenResponse();
-        if (items != null) {
-            for (int i1=0; i1 < items.length; i1++) {
-                if (items[i1] != null) {
-                    // Summing the item hashes ignores order, which still agrees with equals
-                    // because equal lists hold equal items.
-                    result = result + items[i1].hashCode();
-                }
-            }
+        for (int i1=0; i1 < items.length; i1++) {
+            // Summing the item hashes ignores order, which still agrees with equals
+            // because equal lists hold equal items.
+            result = result + items[i1].hashCode();
         }
         return result;
     }
